The shutdown ad's once-a-day check can get stuck after the device clock is turned back. The next-check moment is stored as an absolute time, and the check only turns true once the clock passes it. If the clock is moved back after the moment is stored, whether by hand, by a correction or by a dead battery, the ad stays hidden for the whole gap, which can be days or months. We want a stored moment that could not have come from normal use to count as expired. Normal daily suppression must keep working as it does now.

The day check works as a pair. setShutdownDayLater takes the current time, adds one calendar day with Calendar.add(Calendar.DATE, 1) and commits the result under SHUT_DOWN_AD_DATA. isShutdownDayLater reads that long, defaulting to -1, subtracts System.currentTimeMillis() and returns true only when the difference is negative. The contract is simple: the ad is shown again once the stored moment lies in the past. The exit flow probably checks isShutdownDayLater and calls setShutdownDayLater after showing the ad.

The weakness is that the stored value is an absolute wall-clock moment, and the comparison trusts the clock to only move forward. That holds in normal use but not always. Say the user stores a check while the clock reads some future date, then sets the clock back. Or the clock resets after the battery runs flat and only later syncs. In both cases the stored moment is far ahead of "now", and isShutdownDayLater keeps returning false until real time catches up. Nothing in isShutdownDayLater ever clears or rewrites the value in that state, because it only reads the stored value. A one-day suppression silently becomes one as long as the clock jump.

Here is a concrete case. setShutdownDayLater runs while the clock reads ten days ahead of the true date, so the stored moment is that wrong date plus one day. The clock is then corrected. At the next check, the stored value minus now is about eleven days, or 950,400,000 ms. That is positive, so the present code returns false, and it keeps doing so for about eleven days.

There is a useful invariant to exploit. If the clock never moves backward, the stored moment can never lie further ahead than what setShutdownDayLater would compute right now. It was computed from an earlier or equal current time with the same one-day step. Anything beyond that bound cannot have come from this code under a forward-moving clock, so it must be stale. Treating it as expired restores the intended "at most about a day" suppression. It also lets the normal flow rewrite a fresh value the next time the ad is shown.

To make the bound exactly match what gets stored, I want the one-day step computed in one place. I plan to move the Calendar arithmetic out of setShutdownDayLater into a small private helper that takes a starting moment and returns the moment one calendar day later. setShutdownDayLater will call it with the current time and store the result, exactly as it does today. isShutdownDayLater will call it with its own "now" to get the upper bound. The daylight-saving remark, which says adding a DATE is not exactly 24 hours across a change, moves with the arithmetic into the helper, where it stays true.

I considered comparing against a fixed 86,400,000 ms instead of the calendar step. That would disagree with what setShutdownDayLater stores on daylight-saving days. On the day the clocks fall back, a calendar day is 25 hours, so a freshly stored moment would already exceed a 24-hour bound and the suppression would vanish immediately. Reusing the same calendar step avoids that whole class of mismatch.

The calendar step alone is not quite monotonic, though. In the hour that repeats after clocks fall back, a later instant can show an earlier wall time. Adding a day then yields a smaller result for the later instant than for the earlier one. If a check stored during the first pass of that hour were tested during the second pass, the bound could fall up to an hour below the stored value. Small backward clock corrections by network time sync have the same shape. So I allow a slack of one hour on top of the bound, held in a private constant with a comment explaining why. A stored moment only counts as stale when it lies more than one calendar day plus one hour ahead of now. The slack costs nothing in the real failure case, where the gap is typically days, not minutes.

I also considered resetting the stored value inside isShutdownDayLater when it looks stale. That would turn a query into a write and duplicate what the exit flow probably already does after showing the ad. Returning true is enough: the caller takes its usual path, and setShutdownDayLater then stores a sane moment. The check stays free of side effects, as it is today.

The existing behaviour must not shift. The first-run default of -1 still gives a negative difference and returns true through the unchanged first comparison. Zero or other negative values behave the same way. Right after setShutdownDayLater, the stored value minus now is roughly +86,400,000 ms. That is positive, so the first test fails, and the value is well below one calendar day plus one hour from now, so the second test fails too. The result stays false, as the doc comment promises. Take a check three hours later on an ordinary day: the difference is about 21 hours and the bound is 25 hours away, so the result is false, same as before. Only values beyond the bound flip from false to true.

For the ten-day example, the new code finds the difference positive and then compares about eleven days against the bound. The helper gives now plus 86,400,000 ms, and the slack adds 3,600,000 ms, so the bound is 90,000,000 ms ahead. Since 950,400,000 exceeds that, isShutdownDayLater returns true and the ad can appear again on this exit.

I also want to drop the Long.valueOf boxing in the comparison while I am there. It only wraps the primitive to unbox it again immediately. Reading the stored value and the current time into two locals makes both tests read against the same "now", which matters now that there are two comparisons. The Korean comment above the subtraction still describes the first test and stays.

One public method can now observe the difference: storeShutdownCheckDate. Any caller that stores a moment more than one calendar day and an hour ahead will find isShutdownDayLater true at once, where today it would wait. I note that in its doc comment so nobody is surprised. The stored key, type and units stay the same, so saved preferences from earlier runs read the same way. A stale value left over from a past clock jump is simply recognised as such.

Three comments need mending. The file header currently says isShutdownDayLater turns true once the stored moment has passed. It gains the second condition. The isShutdownDayLater doc keeps its first-run and right-after-storing statements, which remain correct, and gains a paragraph on the stale case. setShutdownDayLater gets a short doc saying it uses the same step as the bound, so a freshly stored value never counts as stale.

A test should pin down four things. The default -1 returns true. A value stored by setShutdownDayLater returns false immediately and a few hours later. A value a few minutes into the slack beyond one day still returns false. A value several days ahead returns true. Where possible, it should also cover a default time zone with a fall-back transition, with the stored and checked instants on either side of the repeated hour, to confirm the slack absorbs it.

@@ -6,7 +6,9 @@
  * and a shutdown-ad next-check timestamp. setNotiCount stores the count and then broadcasts it as
  * a launcher badge through sendMainIconCount, which finds the launcher activity with
  * getLauncherClassName. The day check works as a pair: setShutdownDayLater stores a moment one
- * calendar day ahead, and isShutdownDayLater turns true once that moment has passed.
+ * calendar day ahead, and isShutdownDayLater turns true once that moment has passed, or at once
+ * when the stored moment lies more than one calendar day and one hour ahead of the current clock,
+ * which only happens after the device clock has been turned back.
  */
 package com.valmefen.book.nbook;
 
@@ -448,7 +450,16 @@
     public static final String SHUT_DOWN_AD_DATA = "ShutDownAdData";
 
     /**
-     * Uses commit, so the timestamp is on disk before the call returns.
+     * Slack allowed beyond one calendar day from now before a stored next-check moment counts as
+     * left over from a clock that was turned back; one hour covers the repeated hour after a
+     * daylight-saving change and small clock corrections.
+     */
+    private static final long SHUT_DOWN_CLOCK_SLACK_MS = 60L * 60L * 1000L;
+
+    /**
+     * Uses commit, so the timestamp is on disk before the call returns. isShutdownDayLater treats
+     * a value more than one calendar day and one hour ahead of the clock as stale, so storing such
+     * a value makes that check true at once.
      */
     public static void storeShutdownCheckDate(Context c, long value) {
         SharedPreferences pref = c.getSharedPreferences("DATA_STORE", Context.MODE_PRIVATE);
@@ -521,22 +532,40 @@
      * Returns true when the stored moment is earlier than now; with the default -1 it is true on
      * the first run, and right after setShutdownDayLater the difference is about +86,400,000 ms,
      * so it stays false for roughly a day.
+     * It also returns true when the stored moment is later than one calendar day plus
+     * SHUT_DOWN_CLOCK_SLACK_MS from now. While the clock only moves forward, setShutdownDayLater
+     * can never have stored a moment that far ahead, so such a value means the clock was turned
+     * back after it was stored; waiting for it would hide the ad for as long as the clock moved.
      */
     public static boolean isShutdownDayLater(Context c) {
+        long checkDate = getShutdownDayCheckDate(c);
+        long now = System.currentTimeMillis();
         // 클라 시간 밀리세컨드 기록된 데이터 와 현재 밀리세컨드의 시간 빼기
-        return ((Long.valueOf(getShutdownDayCheckDate(c)) - System.currentTimeMillis()) < 0);
-    }
-
-
+        if (checkDate - now < 0) return true;
+        // A moment further ahead than setShutdownDayLater could have stored from now is stale.
+        return checkDate > getShutdownNextCheckTime(now) + SHUT_DOWN_CLOCK_SLACK_MS;
+    }
+
+
+    /**
+     * Stores the moment one calendar day from now, using the same step as the upper bound in
+     * isShutdownDayLater, so a freshly stored value never counts as stale.
+     */
     public static void setShutdownDayLater(Context c) {
+        long nextCheckTime = getShutdownNextCheckTime(System.currentTimeMillis());
+        storeShutdownCheckDate(c, nextCheckTime);
+    }
+
+    /**
+     * Returns the moment one calendar day after from, in the device's default time zone.
+     */
+    private static long getShutdownNextCheckTime(long from) {
         Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(System.currentTimeMillis());
+        c2.setTimeInMillis(from);
         // Adding one DATE keeps the same clock time on the next calendar day, which is not exactly
         // 24 hours across a daylight-saving change.
         c2.add(Calendar.DATE, 1);
-
-        long nextCheckTime = c2.getTimeInMillis();
-        storeShutdownCheckDate(c, nextCheckTime);
+        return c2.getTimeInMillis();
     }
 
 }
